Five orientation-package lookups take a list of ids: default packages by advert ids, packages by package ids, the two plain lookups by advert ids, and the one by advert ids and package type. Each hands the whole list to one database statement, so the statement grows without bound with the number of adverts.

No single query from these lookups should carry more than 500 ids, and callers should still get all matching rows in one list, none twice because an id was repeated. Lists of up to 500 ids, including null or empty ones, must behave as today. For longer lists, rows may come back ordered group by group.

The five lookups share one habit. Each receives a `List<Long>` from its caller and passes it to `selectList` as it came, either as the parameter itself or, for `selectByAdvertIdListAndPackageType`, under the `advertIds` key of a small map. Nothing between the caller and the session looks at how long the list is. Two of them check for emptiness first, but no line asks whether the list is too big.

The mapped statements probably expand the list into an IN clause with one placeholder per id. If so, the SQL text and the number of bound values grow in step with the input. Databases and drivers put limits on both, and well before such a limit an optimizer may give up the index and scan the table. The size of the query is therefore set by whoever assembles the ids, and this class, which actually issues it, has no say.

I want the bound to live here and not in the callers. The signatures promise rows for a list of ids and mention no maximum, so asking every caller to slice its list would spread a database concern across code that has no reason to know about it. Raising a limit on the server only moves the point of failure. Rejecting long lists would break calls that are legitimate today.

The shape I settle on is a private `splitIds`, which turns the incoming list into the lists that are really queried, and a private `selectInParts`, which runs a statement for each of those and gathers the rows. Four of the lookups take the id list as their only parameter, so they become a single call to `selectInParts`. The fifth also needs `packageType`, so it loops over `splitIds` itself and builds a map per query. Generalising the helper with a key name and extra parameters for one user would make it harder to read than that short loop.

Short lists are the ordinary case and must not change. When the list is null or has at most `MAX_IDS_PER_QUERY` entries, `splitIds` returns a singleton list holding the very object it was given, and the loop runs once. A null list passed to `selectByAdvertIdList` goes to the session as null today and still does; the same holds for an empty list. Whatever the statement makes of those inputs, a result or an exception, the caller sees as before. `Collections.singletonList` accepts a null element, so this path needs no special branch.

Repeated ids are the trap in any splitting scheme. In a single IN clause an id that occurs twice still matches each row once. Cut the list naively and the two occurrences can fall into different queries, and the rows come back twice. Take 600 ids where the last equals the first. Today that is one statement with 600 values and one copy of each row. A plain cut would put the first id in the first query and its twin in the second, which duplicates that advert's packages. With the new lines the list goes through a `LinkedHashSet` first, leaving 599 distinct ids, queried as 500 and 99, and each row appears once.

The deduplication happens only on the long path. Applying it to short lists as well would be harmless to the rows, but it would change what the session receives for no benefit, and a null list would need handling before it. I prefer to keep the rule simple: up to the limit the list is untouched, above it the list is made distinct and cut. The linked set keeps first-seen order, so the sequence of queries follows the caller's sequence and is repeatable from run to run.

A plainer example shows the normal split. With 1200 distinct advert ids, `listAdvertOrientationPackageByAdvertIds` currently issues one statement carrying 1200 values. Under the new lines `Lists.partition` yields parts of 500, 500 and 200, three statements run in that order, and their rows are appended to one `ArrayList`. With exactly 500 ids there is still one query, because the comparison is `<=`; with 501 distinct ids there are two, the second holding a single id.

Order is the one thing a caller with a long list can notice. If a mapping has an ORDER BY, it now sorts within each part and not across the whole result. In the four lookups by advert id, all packages of one advert still arrive from the same query, since an advert id belongs to exactly one part, so grouping by advert is not disturbed there. I could sort again in Java, but the ordering rule belongs to the mapping and copying a guess of it here would be worse than stating the limit openly. The helper's comment says so.

The same reasoning applies to anything in a mapping that works on the full result, such as a LIMIT or an aggregate over all ids. For lookups that return packages by id this is unlikely, but it still has to be checked in the five statements before the change goes live. Another small consequence is that several queries outside a transaction don't read from one snapshot, so a package modified between two parts may be seen in its newer state. For a lookup of this kind I consider that acceptable.

Failures keep their form. None of these five methods catches anything, and neither helper does either, so an exception from any part travels to the caller unwrapped, just as one from the single statement does now. Rows gathered from earlier parts are dropped with it, and a caller never receives a partial list that looks complete. The early returns for empty input in `selectDefaultByAdvertIds` and `selectByIds` stay ahead of the new call, including the immutable empty list.

On the number itself, 500 is a judgement and not a measured optimum. It is comfortably below the common limits on IN lists and bound parameters, yet large enough that most calls probably remain a single round trip. I make it a constant and not a setting, because nothing suggests that environments need different values. In the package-type lookup I build a fresh map for each part and do not overwrite `advertIds` in a shared one, so no parameter object changes after it has been handed to the session.

Some comments have to follow. The header says that each method runs one mapped statement and that the class declares no fields; the first becomes misleading and the second false once there is a constant, though it remains true that no mutable state is shared. The notes inside the lookups that describe the list going to the statement as given are likewise only right for short lists, so I reword them.

A test with a mocked session should pin the boundaries: 500 ids, and in the three lookups without an early return also null and empty, produce one call with the original list, 501 distinct ids produce two calls of 500 and 1, and the result is the rows of both in call order. A second case should repeat an id across the cut and assert that it is sent once. For `selectByAdvertIdListAndPackageType` the test should also check that every map carries the same `packageType`, because losing that filter on later parts would be a quiet way to return wrong rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes advert orientation-package rows through the session from BaseDao. Each method
- * runs one mapped statement, whose id it passes through getStatementNameSpace. Methods that take
- * several values first pack them into a map, and the map keys are the parameter names that
- * statement reads. Methods declaring TuiaCoreException log a database failure and rethrow it
- * wrapped with ErrorCode.E0002001. The others let the session's exceptions reach the caller
- * unchanged. The class declares no fields, so no state is shared between calls here.
+ * uses one mapped statement, whose id it passes through getStatementNameSpace. The lookups that
+ * take a list of ids run their statement once for every MAX_IDS_PER_QUERY ids and join the rows;
+ * all other methods run theirs once. Methods that take several values first pack them into a map,
+ * and the map keys are the parameter names that statement reads. Methods declaring
+ * TuiaCoreException log a database failure and rethrow it wrapped with ErrorCode.E0002001. The
+ * others let the session's exceptions reach the caller unchanged. The class declares no fields
+ * besides that constant, so no state is shared between calls here.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -17,10 +19,13 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,48 @@
 
 @Repository("advertOrientationPackageDAO")
 public class AdvertOrientationPackageDAOImpl extends BaseDao implements AdvertOrientationPackageDAO {
+
+    /**
+     * The most ids a single query carries. Longer id lists are spread over several queries, so
+     * the size of a statement does not depend on how many ids a caller has collected.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Runs a lookup whose only parameter is a list of ids, in as many queries as the list needs.
+     * The rows are joined in the order of the queries, so an ordering set by the mapped statement
+     * holds within each part but not across parts. A failure in any part reaches the caller
+     * unwrapped, and no partial result is returned.
+     *
+     * @param statement the id of the mapped statement, without its namespace
+     * @param ids the ids to look up, passed on as given when they fit one query
+     * @return the rows of all parts
+     */
+    private List<AdvertOrientationPackageDto> selectInParts(String statement, List<Long> ids) {
+        List<AdvertOrientationPackageDto> result = new ArrayList<>();
+        for (List<Long> part : splitIds(ids)) {
+            List<AdvertOrientationPackageDto> rows = getSqlSession().selectList(getStatementNameSpace(statement), part);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Splits ids into the lists that are queried one by one. A list that fits one query, and also
+     * a null or empty one, comes back untouched as the only part.
+     *
+     * @param ids the ids to split, may be null
+     * @return at least one part, none longer than MAX_IDS_PER_QUERY
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id could otherwise land in two parts and return its rows twice, which a
+        // single query never does. The linked set keeps the caller's order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+    }
 
 
     @Override
@@ -129,7 +176,7 @@
         }
         // Callers must not add to the result on the empty path above, since that list is
         // immutable.
-        return getSqlSession().selectList(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
+        return selectInParts("selectDefaultByAdvertIds", advertIds);
     }
 
     @Override
@@ -174,7 +221,7 @@
         if (orientPkgIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("selectByIds"), orientPkgIds);
+        return selectInParts("selectByIds", orientPkgIds);
     }
 
     @Override
@@ -220,9 +267,9 @@
 
     @Override
     public List<AdvertOrientationPackageDto> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
-        // There is no empty or null guard here, unlike selectDefaultByAdvertIds, so the list goes
-        // to the statement as given.
-        return getSqlSession().selectList(getStatementNameSpace("listAdvertOrientationPackageByAdvertIds"),advertIds);
+        // There is no empty or null guard here, unlike selectDefaultByAdvertIds, so such a list
+        // goes to the statement as given; only a list too long for one query is split.
+        return selectInParts("listAdvertOrientationPackageByAdvertIds", advertIds);
     }
 
     @Override
@@ -254,19 +301,24 @@
 
     @Override
     public List<AdvertOrientationPackageDto> selectByAdvertIdListAndPackageType(List<Long> advertIds, Integer packageType) {
-        // There is no try/catch and no check on advertIds, so an empty or null list is passed
-        // straight to the statement.
-        Map<String,Object> params = Maps.newHashMapWithExpectedSize(2);
-        params.put("advertIds", advertIds);
-        params.put("packageType", packageType);
-        return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdListAndPackageType"),params);
+        // There is no try/catch and no empty check on advertIds, so an empty or null list is
+        // passed straight to the statement. Every part gets its own map with the same packageType.
+        List<AdvertOrientationPackageDto> result = new ArrayList<>();
+        for (List<Long> part : splitIds(advertIds)) {
+            Map<String,Object> params = Maps.newHashMapWithExpectedSize(2);
+            params.put("advertIds", part);
+            params.put("packageType", packageType);
+            List<AdvertOrientationPackageDto> rows = getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdListAndPackageType"),params);
+            result.addAll(rows);
+        }
+        return result;
     }
 
 
     @Override
     public List<AdvertOrientationPackageDto> selectByAdvertIdList(List<Long> advertIds) {
-        // The list is passed as the only parameter, with no empty check and no exception wrapping.
-        return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIdList"),advertIds);
+        // The ids are the only parameter, with no empty check and no exception wrapping.
+        return selectInParts("selectByAdvertIdList", advertIds);
     }
 
     @Override
